Today a day's stored weather can only be overwritten, never dropped. Reading it back always yields a Weather, so a day that was never saved looks like a real forecast of 0 °C. Callers need to clear a day's entry and to tell whether one exists.

`toSharedPreferences` writes four keys suffixed with the day index. `fromSharedPreferences` reads them back with defaults of null and 0L and always builds a Weather. Because of that, "never saved" and "saved with a temperature of zero" look the same to the caller. The widget reads days 0, 1 and 2 and prints `getTempC() + " °C"`, so a missing day probably shows as "0 °C" with an empty description. There is also no way to withdraw a day once a forecast no longer covers it. The stale entry stays until something overwrites it.

I add two static operations keyed by the same day number. The first removes all four keys in one edit and commits it synchronously, just as the save does, so the removal cannot leave a partly cleared day. The second answers whether a day is stored. I do not change `fromSharedPreferences` to return null. Its comment promises it never does, and the widget code dereferences the result directly, so that change would break callers.

The presence check looks only at "tempC_" + day. The three string keys are unreliable markers: on Android, `putString` with a null value behaves like a removal, so a Weather with a null icon name leaves that key absent even after a save. The `putLong` for tempC always writes a value, so that key exists exactly when `toSharedPreferences` has run for the day and the removal has not run since. For example, if nothing was ever saved for day 2, `fromSharedPreferences(context, 2)` gives Weather{null, null, 0, null} and the check gives false. After saving a Weather with tempC 0 for day 2, the read is still 0 but the check gives true. After removing day 2, both return to the first case.

The existing comments stay true. A test should save a day, confirm the check is true, remove it, and then confirm both that the check is false and that `fromSharedPreferences` yields null strings and 0. It should also confirm that removing one day leaves the neighbouring day's keys intact.

@@ -69,6 +69,19 @@
     }
 
     /**
+     * Deletes all four keys of the given day in one edit, so a later fromSharedPreferences for that
+     * day reads null strings and a zero temperature again. Other days are left untouched.
+     */
+    public static void removeFromSharedPreferences(Context context, int day) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove("weatherIconUrl_" + day)
+                .remove("weatherDesc_" + day)
+                .remove("weatherIconName_" + day)
+                .remove("tempC_" + day)
+                .commit();
+    }
+
+    /**
      * Never returns null: absent keys give null strings and 0 for tempC, so a day that was never
      * saved reads as a Weather with null fields and a zero temperature.
      */
@@ -82,6 +95,14 @@
         );
     }
 
+    /**
+     * Tells whether the given day was saved. The tempC key is checked because it is always written,
+     * while a null string field leaves its key absent.
+     */
+    public static boolean isInSharedPreferences(Context context, int day) {
+        return PreferenceManager.getDefaultSharedPreferences(context).contains("tempC_" + day);
+    }
+
     @Override
     public String toString() {
         return "Weather{" +
